When sending a kcode's privacy settings fails, or an item goes out with no server id, nothing is recorded, so a half-applied privacy update cannot be explained. Make the device log say which kcode failed and why, and which item lacked an id. What is sent must stay the same.

Two things can go wrong in the privacy step without leaving a trace. The first is the changePrivacy call: its catch receives e and starts with nothing that records it, so both the cause and the kcode being processed are lost. The second is quieter. When key is null, the element gets 0 in place of a server id and goes out like any other, although 0 says nothing about which item was meant.

I want both reported where they happen, because that is where the useful facts are still at hand. In the catch that means vc.getKcode() and e. A bare stack trace would give the cause but not the kcode, and since the calls go one kcode at a time, the kcode tells how far the update got. A missing id is a warning and not an error, since the upload carries on with 0. Throwing there, or leaving the element out, would change what the server receives, and that is a separate decision.

Take a phone element with value 1. With key 101 it becomes "phone", 101, 1 both now and afterwards, with no message. With key null it becomes "phone", 0, 1 in both cases, but now silently and afterwards with a warning giving the table, the local row id and the value. If changePrivacy throws for a kcode "abc", today nothing is written at that point; afterwards there is an error naming "abc" with the exception attached.

My messages leave out the password, the JSON and the comment. The missing-id warning does not name the kcode, so the same item can show up once per kcode. Callers still get a boolean and need no change. A test should pin that a null key still yields 0 and logs one warning, and that a throwing changePrivacy logs the kcode. It still has to be checked that the test setup supports android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welviren.kcode.Globals;
@@ -185,6 +186,11 @@
 							vc.getComment());
 					
 				}catch (Exception e){
+					// El bucle para aqui: los kcodes anteriores ya tienen la privacidad nueva en
+					// el server, este queda sin confirmar y los siguientes no se envian.
+					// Ni el json ni la clave se escriben en el mensaje.
+					Log.e("ProfileHelper", "changePrivacy failed for kcode " + vc.getKcode()
+							+ ", later kcodes not sent, update left pending", e);
 					
 					
 					
@@ -248,7 +254,13 @@
 		elem.add(table);
 		if (key!=null)
 			elem.add(key);
-		else elem.add(0);
+		else{
+			// El item local no tiene pareja en la tarjeta del server: se envia con id 0
+			Log.w("ProfileHelper", "No server id for " + vr.getTable()
+					+ " row " + vr.getId_row()
+					+ ", sending " + table + " with id 0 and value " + value);
+			elem.add(0);
+		}
 		elem.add(value);
 		
 		return elem;
